The exit dialog's setup code repeats itself. The fallback rule "use the supplied text unless it is null or empty" is written out three times, once for the title and once for each button. The confirm and cancel click handlers each set the close flag and dismiss the dialog separately. The dismiss listener tests the same condition in two steps. This makes it easy for the paths to drift apart when someone next touches them. The rule and the close flow should each be written once, and every caller should see exactly the same labels and callbacks as today.

Today initDialog sets three labels with the same inline ternary shape: `(x != null && !"".equals(x)) ? x : default`. It does this for showText, confirmStr and cancleStr, with "确定退出应用吗?", "确定" and "取消" as the defaults. The rule is identical in all three and only the value and the fallback differ. If someone decides that whitespace-only strings should also fall back, they have to change three expressions and could miss one. I want a single private static helper, textOrDefault(value, fallback), that holds the rule once. The three setText calls then just name the value and its default.

The button handlers have the same kind of duplication. The confirm handler sets isClose to true and calls dimiss(). The cancel handler sets isClose to false, calls dimiss(), and then calls cancleBtn() if a listener is registered. Both bodies are really "record which button was pressed, then close". The only extra step is the cancel report. I plan to route both through one private method, onButtonClicked(boolean confirmed). It assigns isClose from the argument, calls dimiss(), and reports cancleBtn() only when confirmed is false and a listener exists. The two anonymous listeners then become one-line calls with true and false. The ordering comments from the old handlers move into that method. Those comments explain why isClose is set before dimiss and why the cancel report comes after it.

I considered one shared OnClickListener that compares the clicked view against btnOK. That would remove another anonymous class, but it makes the direction depend on view identity rather than an explicit argument. Two tiny listeners that pass true or false are clearer, and they cost only a few lines. I also considered firing dialogCancle() directly from the confirm path and dropping the flag. I rejected that because the dismiss listener runs when the dialog framework delivers the dismissal, not necessarily inside the click. Moving the call could change when callers see it relative to the click returning. The flag-and-listener mechanism stays as it is.

The dismiss listener first returns if isClose is false, then checks the listener for null before calling dialogCancle(). These two guards join into one condition, `isClose && onBtnClickListener != null`, with the same outcome in every combination. If isClose is false, nothing happens. If it is true and there is no listener, nothing happens. If it is true and a listener is set, dialogCancle() fires.

There is one small cleanup in showExitDialog. It already holds the dialog's window in a local `window`, yet the last statement calls `mDialog.getWindow().setContentView(layout)` again. Using the local there removes the repeated lookup. It is the same Window object, because the local was taken from mDialog after show(), so nothing changes.

To check behaviour against a real caller: the payment screen builds the dialog with showText "确定去支付吗?", confirmStr null and cancleStr null. Under the current lines, the title ternary sees a non-empty string and shows "确定去支付吗?". The confirm ternary sees null and shows "确定", and the cancel ternary sees null and shows "取消". Under the new lines, textOrDefault("确定去支付吗?", "确定退出应用吗?") returns the first argument. textOrDefault(null, "确定") returns "确定" and textOrDefault(null, "取消") returns "取消". The labels are identical. An empty string such as confirmStr "" also falls back to "确定" in both versions, because the helper keeps the exact `!"".equals(value)` test rather than switching to a trim-based check.

For the click flows, take a tap on confirm with a listener registered. Today that sets isClose true and dismisses, and the dismiss listener then calls dialogCancle(). With the change, onButtonClicked(true) sets isClose true and dismisses, and the merged condition in the dismiss listener is true, so dialogCancle() is called. For a tap on cancel, today's code sets isClose false, dismisses, and calls cancleBtn(). The dismiss listener does nothing. Now onButtonClicked(false) does the same three things in the same order, and the merged condition is false. okBtn() is never called by either version, and that stays so.

Some edge cases need to stay as they are. When the constructor skips initDialog, mDialog is null and no listeners exist. dimiss() still returns early, and none of the new code runs. When no OnBtnClickListener is set, cancel still calls nothing, because the null check moves into onButtonClicked together with the confirmed test. The isClose field comment says the cancel button resets the flag. That stays true, because the cancel path passes false into the assignment. The class header comment describes the same flow, so it needs no change either.

The helper for text lives near dimiss() and has no access to instance state. Making it static documents that it is a pure function of its arguments. The click helper must be an instance method because it writes isClose and reads onBtnClickListener. No public name changes. The OnBtnClickListener interface, setOnBtnClickListener, showExitDialog, dimiss and initDialog keep their signatures, so the existing caller compiles unchanged.

A test should pin down the label fallback for null, for an empty string, and for a non-empty string on each of the three views. It should check that confirm leads to exactly one dialogCancle() and no cancleBtn(). It should check that cancel leads to exactly one cancleBtn() and no dialogCancle(). It should also check that a dialog built with a cleared weak reference can have showExitDialog and dimiss called without effect.

@@ -84,43 +84,46 @@
         btnOK = (Button) layout.findViewById(R.id.eixtText);
         btnCancel = (Button) layout.findViewById(R.id.cancleText);
         title = (TextView) layout.findViewById(R.id.title);
-        // A null or empty string falls back to the built-in default label, here and for both
-        // buttons.
-        title.setText((showText != null && !"".equals(showText)) ? showText : "确定退出应用吗?");
-        btnOK.setText((confirmStr != null && !"".equals(confirmStr)) ? confirmStr : "确定");
-        btnCancel.setText((cancleStr != null && !"".equals(cancleStr)) ? cancleStr : "取消");
+        // A null or empty string falls back to the built-in default label, for the title and for
+        // both buttons.
+        title.setText(textOrDefault(showText, "确定退出应用吗?"));
+        btnOK.setText(textOrDefault(confirmStr, "确定"));
+        btnCancel.setText(textOrDefault(cancleStr, "取消"));
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before dimiss because the dismiss listener reads it to decide whether to
-                // report confirmation.
-                isClose = true;
-                dimiss();
+                onButtonClicked(true);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClose = false;
-                dimiss();
-                // Runs after dismissal; the dismiss listener returned early because isClose is
-                // false, so the cancel path reports only through this call.
-                if (onBtnClickListener != null) {
-                    onBtnClickListener.cancleBtn();
-                }
+                onButtonClicked(false);
             }
         });
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!isClose) {
-                    return;
-                }
-                if (onBtnClickListener != null) {
+                if (isClose && onBtnClickListener != null) {
                     onBtnClickListener.dialogCancle();
                 }
             }
         });
+    }
+
+    /**
+     * Shared close path for both buttons; confirmed is true for the confirm button.
+     */
+    private void onButtonClicked(boolean confirmed) {
+        // Set before dimiss because the dismiss listener reads it to decide whether to report
+        // confirmation.
+        isClose = confirmed;
+        dimiss();
+        // Runs after dismissal; on cancel the dismiss listener returns early because isClose is
+        // false, so the cancel path reports only through this call.
+        if (!confirmed && onBtnClickListener != null) {
+            onBtnClickListener.cancleBtn();
+        }
     }
 
     /**
@@ -145,7 +148,7 @@
             window.setGravity(Gravity.CENTER);
             // Called after show(), so the inflated layout replaces the content the AlertDialog
             // installs when first shown.
-            mDialog.getWindow().setContentView(layout);
+            window.setContentView(layout);
         }
     }
 
@@ -159,6 +162,13 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return (value != null && !"".equals(value)) ? value : fallback;
+    }
+
     public interface OnBtnClickListener {
         public void okBtn();
 
